When an agreement's approval date changes, for example because the user has just approved it, the whole row is bound again. The title and the date label are written a second time, and the list treats the row as wholly replaced, which can show as a flicker. The same happens when an agreement changes only in data that the row does not show.

A new approval date should update just the date in the existing row, leaving the title and label alone. Changes that the row does not show should leave it untouched. Newly shown rows must look as they do now.

DIFF_CALLBACK matches two items by title and then compares them with equals. If the titles match and the items differ, the row is reported as changed, but nothing says what changed. The adapter has only the two-argument onBindViewHolder, so the only possible answer is a complete bind, which sets title, date and tvDocumentApprovalDate.

That answer is wider than it needs to be. A changed row has the same title by definition, because areItemsTheSame requires it. The label text comes from a fixed key and a string resource, not from the item. So approvedDate is the only thing in a changed item that can alter what the row shows. A change without a payload also has a visual cost: RecyclerView's default animator normally cross-fades between two holders for such a change, whereas with a payload it keeps the same holder.

The library's own mechanism fits this well. ItemCallback has getChangePayload, which runs only when areItemsTheSame is true and areContentsTheSame is false, and its result arrives in the three-argument onBindViewHolder. I considered turning off change animations on the RecyclerView, but that belongs to whoever owns the view, and it would still rebind everything. I also considered narrowing areContentsTheSame to title and date. That would avoid the second kind of bind, but it would make the callback claim that unequal items are the same, and a date change would still cause a full bind.

The payload needs two values, not one. If only approvedDate differs, or it differs along with other fields, the payload is RowChange.APPROVAL_DATE. If approvedDate is equal and something else made the items unequal, the payload is RowChange.NOT_DISPLAYED. Returning null in that second case would be wrong, because RecyclerView reads a null payload as a request for a full bind, which is exactly what I want to avoid.

Take an old item titled "Terms" with a null approvedDate and a new "Terms" with a date. Today bind runs in full: it writes "Terms" again, sets the formatted date and sets the label again. With the payload, only bindApprovalDate runs, and date goes from an empty string to the result of serverDateToUiDateFormat. Now take two "Terms" items with the same approvedDate that are unequal for another reason. Today this also gives a full bind, although every text ends up identical. With NOT_DISPLAYED, no view is written at all.

Several list updates can reach a row before it is next bound, and RecyclerView then hands over all their payloads together. A list holding APPROVAL_DATE and NOT_DISPLAYED must still refresh the date, so I test whether APPROVAL_DATE is in the list and do not look only at the first or last entry. The date itself comes from getItem(position), not from the payload, so the row always gets the latest value. An empty payload list means that the holder needs everything, and it goes to the two-argument method. A payload that is not a RowChange does the same, because it says nothing about which part changed.

Setting the date moves into its own function on the holder, which bind also calls. Both paths therefore format the date in the same way, and an item without approvedDate still shows an empty string. This also covers a date that disappears: going from a date to null clears the view. Skipping a bind loses no state in the holder, since bind keeps no reference to the item. The header says that row clicks pass the current item, and that probably rests on the adapter's list, not on the last bind.

One consequence is worth accepting knowingly. Today any item change also rereads the label, so a label text that had changed in the meantime would be picked up by accident. From now on the label waits for the next full bind. The comments about rebinding need to follow the new behaviour as well. AgreementWithGroupParentAdapter builds this adapter with only onRowClick, and the constructor stays as it is.

Tests should pin down the decision per kind of change. A date that appears, changes or disappears must update date and leave title and the label alone. A change outside approvedDate must write no view. A mixed payload list must refresh the date, and an empty list or a foreign payload must lead to a full bind. Two different agreements that share a title deserve a case too: they can still be matched to each other, but the row ends up correct because the title is equal and the date is taken from the new item.

@@ -2,6 +2,7 @@
  * Shows agreement rows, each with a title, a formatted approval date and a localized date label.
  * Row clicks pass the current position and item to onRowClick. DiffUtil treats two items as the
  * same row when their titles match, and treats that row as unchanged when the items are equal.
+ * A matched row whose item changed gets only its date updated, and only if the date differs.
  */
 package tr.com.seldefen.pazarama.account.ui.agreements
 
@@ -33,6 +34,20 @@
     override fun onBindViewHolder(holder: ChildViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when the row needs a full bind. A payload that is not
+        // a RowChange does not say which part of the row is outdated, so it gets a full bind too.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads of several list updates can arrive together, so the whole list is searched.
+        // The date is read from the current item, which already reflects all of those updates.
+        if (RowChange.APPROVAL_DATE in payloads) {
+            holder.bindApprovalDate(getItem(position))
+        }
+    }
+
     inner class ChildViewHolder(private val binding: PzAccountItemAgreementBinding): RecyclerView.ViewHolder(binding.root){
 
         init {
@@ -48,29 +63,50 @@
         }
 
         fun bind(item : AgreementChildItem){
-            // An item without approvedDate shows an empty date.
-            val approvedDate = item.approvedDate
             binding.apply {
                 title.text = item.title
-                date.text = approvedDate?.serverDateToUiDateFormat() ?: ""
+                bindApprovalDate(item)
                 PzDataManager.pazaramaAppTextKeys
                 tvDocumentApprovalDate.setText("DOCUMENT_APPROVAL_DATE", str(R.string.pz_document_approval_date))
             }
         }
+
+        // Updates the date alone. An item without approvedDate shows an empty date.
+        fun bindApprovalDate(item: AgreementChildItem) {
+            binding.date.text = item.approvedDate?.serverDateToUiDateFormat() ?: ""
+        }
+    }
+
+    // Tells onBindViewHolder what a changed item means for a row that is already bound.
+    private enum class RowChange {
+        // approvedDate differs, so the date has to be set again.
+        APPROVAL_DATE,
+
+        // Only data that the row does not show differs, so no view has to be touched.
+        NOT_DISPLAYED
     }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AgreementChildItem>() {
             // Items with the same title count as the same row. For example, an old "Terms" without
-            // a date and a new "Terms" with a date give a rebind in place rather than a remove
-            // plus an insert. Two rows with the same title can be matched to each other by
+            // a date and a new "Terms" with a date give a date update in place rather than a
+            // remove plus an insert. Two rows with the same title can be matched to each other by
             // mistake.
             override fun areItemsTheSame(oldItem: AgreementChildItem, newItem: AgreementChildItem): Boolean =
                 oldItem.title == newItem.title
 
-            // Whether a row is rebound depends on AgreementChildItem's equals method.
+            // Whether a row is reported as changed depends on AgreementChildItem's equals method.
             override fun areContentsTheSame(oldItem: AgreementChildItem, newItem: AgreementChildItem): Boolean =
                 oldItem == newItem
+
+            // Called only for unequal items with the same title. The title in the row is therefore
+            // still right, and approvedDate is the only other part of the item that a row shows.
+            override fun getChangePayload(oldItem: AgreementChildItem, newItem: AgreementChildItem): Any =
+                if (oldItem.approvedDate != newItem.approvedDate) {
+                    RowChange.APPROVAL_DATE
+                } else {
+                    RowChange.NOT_DISPLAYED
+                }
         }
     }
 }
